The combined market configuration response parses announcements, recommended symbols and share settings, but those three fields are private and the class offers no way to read them. Any screen that wants to show the announcements delivered with the configuration, list the recommended pairs or use the share settings has no access to them. Everything else in the response is readable. These three values should be readable and replaceable like the rest of the configuration, without changing how the response is parsed or stored. The class description should say how they are reached.

The class is a plain response holder. Most of its fields are public, and callers read them directly: the coin pair callback takes `symbol`, the home screen takes `popBanners`, the OTC adapter checks `otcConfig`, and the data manager copies `checksum`, `orgId` and `realtimeInterval` onto its own owner object. Three fields break that pattern. `announcements`, `recommendSymbols` and `shareConfig` are declared private, and no method in the class touches them. The header comment says so outright: no method here reads these values.

The response is probably filled by a JSON mapper that writes fields directly, so the data does arrive in these three fields. After that it is stranded. Only reflection can reach it. For a class whose whole job is to carry the configuration to the rest of the app, that is a real gap. Take a response that carries two announcements, a list of recommended symbols and a share config. Today all three sit in the object and no code can use them. The app would have to make a separate announcements request to show what it already holds.

I see two ways to close the gap. The simplest is to make the three fields public like their neighbours. The other is to give them accessors. The nested `OtcConfigBean` already shows the accessor style in this file: a private field with `getCancelTime` and `setCancelTime` that return and assign through `this`. Someone chose to make these three private, so I keep that choice and add a getter and a setter for each. The field names stay exactly as they are, so whatever maps the response body onto them keeps working. The stored or serialized shape of the object does not change. Adding methods to the class does not touch the wire format.

I add setters as well as getters because of how this bean is consumed. The data manager takes values from a fresh response and writes them onto a longer-lived owner, and it also compares against a previous response when `updated` is false. If that merging ever needs to carry announcements, recommended symbols or share settings from one response to another, it needs a way to write them. Without setters, the only route would again be reflection. The setters just assign; they do no copying or validation. That matches `setCancelTime` and the plain assignments the data manager already does on the public fields.

The getters return the field as it stands. If the response had no `shareConfig`, `getShareConfig` returns null, just as reading `otcConfig` gives null when the server sent none. Callers already guard such reads, as the OTC adapter does with `otcConfig != null`. I don't substitute empty lists or default objects, because that would make these three fields behave differently from every other field in the class except `checksum`. It would also hide whether the server sent the value at all. A response with an empty announcements array gives an empty list. A response without the key gives null. That difference stays visible to the caller.

Besides the accessors, a few comments need to change. The header comment claims no method reads these values, and that becomes false. I rewrite its last sentence: the three private values are read and replaced through their accessors. Nothing in the class combines values, so each field holds what the response filled in or what a setter last stored. I also put a short doc comment on each of the three private fields. It names the getter to use, so a reader who lands on the field sees right away how it is meant to be reached. I place the accessors right after `shareConfig`, before the nested `OtcConfigBean`. That keeps the field block together, and the methods come before the nested type, which already ends with its own accessors.

Nothing else has to change. All existing callers read public fields, and none of those are touched. `checksum` keeps its empty-string start, and `etfPrice`, `functions` and the rest stay as they are. The getter names follow the bean convention. A mapper that looks at getters would find properties with the same names as the fields, so even that style of mapping would see the same keys.

For tests, I would parse a sample body with two announcements, a couple of recommended symbols and a share config, then check that the getters return those exact entries. A second case parses a body with none of the three keys and expects null from each getter, while the public lists keep behaving as before. A round trip should show that a value set through each setter comes back from the matching getter. One more check should show that serializing the bean still yields the field names `announcements`, `recommendSymbols` and `shareConfig`, so saved copies of the configuration still load.

Worked through the two examples: a body whose `recommendSymbols` holds three pairs gives a list of three from `getRecommendSymbols`, where today the list cannot be reached at all. A body without `shareConfig` gives null from `getShareConfig`, and any code that checks for null before use behaves exactly as it does for `otcConfig`.

@@ -1,9 +1,10 @@
 /*
  * Response that carries the combined market configuration in one body: token and symbol lists for
  * spot, margin, futures and option markets, custom quote tokens, banners, announcements,
- * underlyings, OTC settings, feature functions, share settings and ETF prices keyed by string. No
- * method here reads or combines these values, so each field holds only what the response filled
- * in.
+ * underlyings, OTC settings, feature functions, share settings and ETF prices keyed by string. The
+ * announcements, recommended symbols and share settings are private and are read and replaced
+ * through their accessors. No method here combines these values, so each field holds only what
+ * the response filled in or what a setter last stored.
  */
 package io.bhex.sdk.quote.bean;
 
@@ -27,9 +28,15 @@
     public List<CoinPairBean> marginSymbol;
     public List<CoinPairBean> futuresSymbol;
     public List<CoinPairBean> optionSymbol;
+    /**
+     * Announcements sent with the configuration; read through getAnnouncements.
+     */
     private List<AnnouncementsResponse.AnnounceBean> announcements;
     public List<String> exploreToken;
     public List<PopBanner> popBanners;
+    /**
+     * Symbols the org recommends; read through getRecommendSymbols.
+     */
     private List<CoinPairBean> recommendSymbols;
     public List<OptionCategoryBean> futuresUnderlying;
     public List<OptionCategoryBean> optionUnderlying;
@@ -55,7 +62,34 @@
 
     public HashMap<String, EtfPriceBean> etfPrice;
 
+    /**
+     * Share settings of the org; read through getShareConfig.
+     */
     private ShareConfigBean shareConfig;
+
+    public List<AnnouncementsResponse.AnnounceBean> getAnnouncements() {
+        return this.announcements;
+    }
+
+    public void setAnnouncements(List<AnnouncementsResponse.AnnounceBean> announcements) {
+        this.announcements = announcements;
+    }
+
+    public List<CoinPairBean> getRecommendSymbols() {
+        return this.recommendSymbols;
+    }
+
+    public void setRecommendSymbols(List<CoinPairBean> recommendSymbols) {
+        this.recommendSymbols = recommendSymbols;
+    }
+
+    public ShareConfigBean getShareConfig() {
+        return this.shareConfig;
+    }
+
+    public void setShareConfig(ShareConfigBean shareConfig) {
+        this.shareConfig = shareConfig;
+    }
 
     /**
      * OTC settings of the org; cancelTime is the minutes an unpaid OTC order stays open.
